When the linked-account layout lacks several required views, the binding error names only the first one it hits, so each fix uncovers the next crash. The error should name every missing view at once, and read exactly as today when only one is absent.

When a required view is not found, bind falls through to the final throw, and the message is built from viewId alone. As the comment there says, viewId holds whichever id was tried last, so anything after the first failed lookup is never examined. That makes the message incomplete in the case where it matters most: a layout variant that has drifted in several places. Whoever is fixing it repairs one id, runs the screen again and meets the next one. The activity behind this screen inflates the binding directly, so each of those rounds is probably a crash on opening it.

I keep the nested lookups as they are and do the extra work only once failure is certain. Checking all ids up front and collecting misses as I go would also work, but it would reshape the success path for the sake of an error message. Instead, the failure path walks the seven required ids, repeats the same findChildViewById call on the same rootView, and joins the resource names of those that come back null. The id list has to be kept in step with the lookups, which is a small cost, and I put a comment on it saying so. It follows the lookup order, so the first name in the message is the one reported today.

Take a layout without logo and topView. At present the message is "Missing required view with ID: " followed by the resource name of logo, and topView goes unmentioned. With the new lines the same prefix is followed by the names of logo and topView, separated by a comma and a space. If only lyTitleBar is absent, the text is the same before and after, because the loop finds one null and adds no separator. The exception stays a NullPointerException.

The list cannot be empty when the throw is reached, since at least one of the same lookups has just returned null. The comment at the top of the file speaks of a single missing id, so it needs to say that every missing one is named. A test should bind a root lacking one id and check for the unchanged text, then a root lacking two and check that both names appear in lookup order.

@@ -2,8 +2,8 @@
  * Binds the layout for a linked-account screen: an account container, background, logo, title
  * area, nested title bar, top view, and an unlink option row of the app's ProfileOptionView type.
  * bind resolves each id in turn, wraps the title bar's view in its own binding, and builds this
- * object only when all seven lookups succeed. If any lookup fails, it throws with the missing id's
- * resource name. The inflate overloads inflate the layout and hand the root to bind.
+ * object only when all seven lookups succeed. If any lookup fails, it throws with the resource name
+ * of every missing id. The inflate overloads inflate the layout and hand the root to bind.
  */
 package com.normevex.vocoo.databinding;
 
@@ -131,9 +131,22 @@
                 }
             }
         }
-        // viewId holds whichever id was tried last. Example: if every view through logo is present
-        // but lyTitleBar is not, the message names lyTitleBar.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // At least one lookup failed. Repeat them all, so that the message names every missing id
+        // and not just the first. Keep this list in the same order as the lookups above.
+        int[] requiredIds = {
+                AppResources.ViewIds.account, AppResources.ViewIds.bg, AppResources.ViewIds.llTitle,
+                AppResources.ViewIds.logo, AppResources.ViewIds.lyTitleBar,
+                AppResources.ViewIds.topView, AppResources.ViewIds.unLink};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     @NonNull
